When a match tab fails to load, the error screen gets a Sentry link, but nothing here records the throwable, the mapped uuid or the chosen case. Log each failure with those details, so that a screen can be matched to its cause from the device log.

Both branches of the error state pass connectionError to mapper.errorMessageHandler.mapError and use only the uuid of the result, which goes to applySentryLink. These lines write nothing to a log. In the case 0 branch the uuid is not even held in a variable, because the mapError call sits inside the applySentryLink argument. Someone who has only the device log therefore cannot tell from this code which exception produced the screen, or which case index was used. mapError may report the error elsewhere, which still has to be checked, but a local record with the same uuid is useful either way.

I want one record per filled builder, at WARNING level, with caseIndex, the uuid and the throwable with its stack trace. A single log call ahead of the branches looks simpler, but the uuid exists only after mapError has run inside a branch. Calling mapError a second time just for logging could give a uuid that differs from the one in the Sentry link. So each branch logs the uuid that it also passes to applySentryLink, and a small private function keeps the message identical in both. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

Take a SocketTimeoutException whose mapped uuid is "a1b2". With caseIndex 0, the link is applied and nothing is logged today; afterwards the log also has "Match tab load failed: caseIndex=0, uuid=a1b2" with the stack trace. With caseIndex 3, the not-found title is set as before, and the record says caseIndex=3, which makes an unexpected index noticeable.

The uuid parameter is typed Any?, so the message does not depend on the exact type that the mapper returns. Because the error is mapped again on each invoke, filling two builders gives two records, each with its own uuid. A test should attach a Handler to the logger and check, for index 0 and for another index, that mapError runs once and that one record carries the expected uuid and throwable.

@@ -16,6 +16,18 @@
 import com.work.app.uiCoreCompose.components.error.util.ErrorUiStateBuilder
 import com.work.app.uiCoreCompose.components.lottie.impl.StopWatchLottieProvider
 import com.work.app.util.applySentryLink
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ErrorStateLambda")
+
+/**
+ * Logs a failed match tab load under the same uuid that the Sentry link carries, so that an error
+ * screen can be matched to its stack trace.
+ */
+private fun logMatchTabFailure(caseIndex: Int, uuid: Any?, error: Throwable) {
+    logger.log(Level.WARNING, "Match tab load failed: caseIndex=$caseIndex, uuid=$uuid", error)
+}
 
 /**
  * Fills an error state for a failed match tab load; [caseIndex] selects the title.
@@ -35,7 +47,9 @@
             0 -> {
                 p1 as ErrorUiStateBuilder
                 with(p1) {
-                    applySentryLink(mapper.errorMessageHandler.mapError(connectionError).uuid)
+                    val uuid = mapper.errorMessageHandler.mapError(connectionError).uuid
+                    logMatchTabFailure(caseIndex, uuid, connectionError)
+                    applySentryLink(uuid)
                     title = R.string.err_failed_to_load
                     subtitle = R.string.err_network_message
                     lottieProvider = StopWatchLottieProvider
@@ -55,6 +69,7 @@
                     // Each invoke maps the error again, so mapError runs once for every builder
                     // this object fills.
                     val uuid = mapper.errorMessageHandler.mapError(connectionError).uuid
+                    logMatchTabFailure(caseIndex, uuid, connectionError)
                     title = R.string.error_not_found_title
                     subtitle = R.string.err_network_message
                     applySentryLink(uuid)
